When auto-save is used from the category drawer, screenInfo() returns ScreenInfo.Unknown, so analytics cannot tell where the action happened, although CATEGORY_DRAWER is a known source. It should report the same screen and display module as PARENT_CATEGORY, leaving ScreenSource.UNKNOWN as the only source without a screen. The debug message for an unhandled source can also name a different source from the one that was actually rejected. It must always name the rejected source, otherwise it misleads anyone tracing a missing screen.

screenInfo() exists so that event classes can say where an action happened. Today CATEGORY_DRAWER shares a branch with UNKNOWN, and that branch returns ScreenInfo.Unknown. The comment there says that the event classes log a FoodInvalidAnalyticsException when they get this result and still build their event. A save made from the category drawer therefore produces an event without a usable location, even though the provider has named its source precisely. UNKNOWN really carries no location, but CATEGORY_DRAWER does, so the two should not be treated alike.

The same branch has a second fault. The when matches on one call to provider.screenSource(), and the Timber message interpolates the result of another call. If the provider's answer changes in between, the message names a source that never reached this branch. This matters more once CATEGORY_DRAWER has a screen, because a second read that returns CATEGORY_DRAWER would then print that a handled source is not handled. I want the fallback to be right both in which sources it catches and in what it says about them.

For the mapping, PARENT_CATEGORY is the closest existing case. It gives Screen.CATEGORY_DETAILS with DisplayModule.MARKET_HEADER, and a drawer for categories most probably belongs to the same place. The other candidate is the pair used for CUSTOMIZATION_DRAWER, which is MY_DELIVERIES with STOREFRONT_HEADER. That source is grouped with MY_MENU, though, so sharing the word "drawer" is a weaker link than sharing the category. I infer this choice from the names, so whoever consumes the analytics should confirm the display module. Adding CATEGORY_DRAWER to the PARENT_CATEGORY branch also avoids introducing a new combination of values.

For the message, I bind the matched value in the when subject and log that value. Writing the word UNKNOWN into the text would also work while only one source reaches the branch, but it would become wrong as soon as another source joined it. Using the bound value keeps the wording as it is and ties the message to the match. The when still lists every source by name without an else, so I keep that style.

Take CATEGORY_DRAWER first. Now it returns ScreenInfo.Unknown and, if the second read agrees, logs "ScreenProvider received CATEGORY_DRAWER which is not handled". Afterwards it returns Content(Screen.CATEGORY_DETAILS, DisplayModule.MARKET_HEADER) and logs nothing. Next, take a provider that answers UNKNOWN on the first call and CART on the second. Now the result is ScreenInfo.Unknown, but the message claims that CART is not handled. Afterwards the result is still ScreenInfo.Unknown, the provider is asked only once, and the message names UNKNOWN.

The comments need care as well. The one above the when says that PRODUCT_DETAILS_ADDONS alone reports CATEGORY_DETAILS, which PARENT_CATEGORY already contradicts, so it should list all three category sources. The class is bound as a ScreenInfoProvider in the Hilt module, and neither its type nor the signature of screenInfo() changes, so that binding keeps working. Tests should pin the CATEGORY_DRAWER result, check that PARENT_CATEGORY still gives the same pair, and check that UNKNOWN still gives ScreenInfo.Unknown. One more test should use a provider whose answer changes between calls and assert that it is read once and that the logged source is the matched one.

@@ -2,7 +2,8 @@
  * Maps the screen source reported by the injected ScreenSourceProvider to the screen and display
  * module that analytics events report. It keeps one instance per fragment scope. Event classes
  * that read a ScreenInfoProvider call screenInfo() while building their payloads, so the result
- * shows where the action happened.
+ * shows where the action happened. Every source that names a place has a screen here; only
+ * ScreenSource.UNKNOWN gives ScreenInfo.Unknown.
  */
 package com.zendemex.features.food.autosave.domain.component.analytics
 
@@ -22,9 +23,11 @@
 ) : ScreenInfoProvider {
     override fun screenInfo(): ScreenInfoProvider.ScreenInfo {
         // Several sources share one result. For example, CUSTOMIZATION_DRAWER and MY_MENU both
-        // give MY_DELIVERIES with STOREFRONT_HEADER, while PRODUCT_DETAILS_ADDONS alone reports
+        // give MY_DELIVERIES with STOREFRONT_HEADER. The sources that belong to a category, which
+        // are PRODUCT_DETAILS_ADDONS, CATEGORY_DRAWER and PARENT_CATEGORY, report
         // CATEGORY_DETAILS.
-        return when (provider.screenSource()) {
+        // The source is read once, so the branch taken and the value logged below always agree.
+        return when (val source = provider.screenSource()) {
             ScreenSource.CUSTOMIZATION_DRAWER,
             ScreenSource.MY_MENU ->
                 ScreenInfoProvider.ScreenInfo.Content(Screen.MY_DELIVERIES, DisplayModule.STOREFRONT_HEADER)
@@ -41,16 +44,16 @@
                 ScreenInfoProvider.ScreenInfo.Content(Screen.STOREFRONT, DisplayModule.STOREFRONT_HEADER)
             ScreenSource.CROSS_SELLING ->
                 ScreenInfoProvider.ScreenInfo.Content(Screen.CROSS_SELLING, DisplayModule.MARKET_HEADER)
+            // The category drawer is reported like the parent category, because both stand for
+            // the category page and not for the menu.
+            ScreenSource.CATEGORY_DRAWER,
             ScreenSource.PARENT_CATEGORY ->
                 ScreenInfoProvider.ScreenInfo.Content(Screen.CATEGORY_DETAILS, DisplayModule.MARKET_HEADER)
-            // CATEGORY_DRAWER and UNKNOWN give ScreenInfo.Unknown. The event classes in this
-            // package only log a FoodInvalidAnalyticsException when they get it and still build
-            // their event.
-            ScreenSource.CATEGORY_DRAWER,
+            // Only UNKNOWN gives ScreenInfo.Unknown, because it names no place to report. The
+            // event classes in this package only log a FoodInvalidAnalyticsException when they
+            // get it and still build their event.
             ScreenSource.UNKNOWN -> {
-                // screenSource() is called a second time here, so the logged value comes from a
-                // new call, not from the value that was matched.
-                Timber.d("ScreenProvider received ${provider.screenSource()} which is not handled")
+                Timber.d("ScreenProvider received $source which is not handled")
                 ScreenInfoProvider.ScreenInfo.Unknown
             }
         }
